The two read functions in ResourcePaths only work with paths relative to the module's resource directory. A path that already carries the basePath prefix gets it a second time and points at nothing useful, so callers have to know which form they hold. Both functions should accept a full packaged path as well as a relative one, with relative paths resolving exactly as they do now.

Both readTextResource and readBytesResource build their argument the same way: they put basePath in front of whatever string arrives and hand the result to the Compose resources library. That is right for a relative path, but nothing looks at whether the prefix is already there. The comment on basePath says the font and zodiac files keep private constants with the same value, so full packaged paths do exist in this module, and a path built from one of those is a natural thing to want to read.

Take two inputs. With "font/roboto_bold.ttf" the library receives basePath followed by "font/roboto_bold.ttf", both today and afterwards. With basePath followed by "font/roboto_bold.ttf", the present code passes basePath twice and then the font path, which names a nested directory that the module almost certainly does not package. Afterwards that second input reaches the library unchanged, so both forms lead to the same resource. How a missing resource surfaces is up to the library and I leave that alone.

I want the decision made in one private helper next to basePath, with both read functions going through it, so that the URI and the bytes for a given path can never disagree about where it points. A second pair of functions for full paths would keep the burden on the caller, who would still have to know which form is in hand. Asking callers to strip the prefix first is no better, because basePath is internal and code outside the module cannot refer to it. Both signatures stay as they are, so existing calls compile without changes.

The check should be a plain, case-sensitive comparison with the whole of basePath, including its trailing slash. Anything short of that remains relative: a path with a leading slash, or one that begins with "composeResources/" but continues with a different package, is prefixed as it is now. An empty path still resolves to basePath alone. The one input whose meaning changes is a relative path that itself begins with the full basePath, which would need the module to package a copy of its own directory layout inside itself; I accept that. The helper has to spell its types as kotlin.String like its neighbours, since the bare name means something else inside this object.

A test should pin down that readTextResource returns the same URI for "font/roboto_bold.ttf" and for basePath plus that path, and that readBytesResource returns equal contents for the two, run from a coroutine because it suspends. It is also worth asserting that a path starting with only part of basePath is still treated as relative, since a looser comparison would break that without any other sign. The comments on both functions need to mention the two accepted forms, because the present wording speaks of relative paths only for the bytes and leaves the form open for the URI.

@@ -26,6 +26,15 @@
      * basePath constants in the font and zodiac files hold the same value.
      */
     internal const val basePath: kotlin.String = "composeResources/fiori.sharedmodule.generated.resources/"
+
+    /**
+     * Turns a path given to the read functions into a full packaged path. One that already starts
+     * with basePath, such as a path built from the constants in the font and zodiac files, is
+     * returned as it stands; any other is taken as relative and gets the prefix.
+     */
+    private fun toPackagedPath(path: kotlin.String): kotlin.String =
+        if (path.startsWith(basePath)) path else "$basePath$path"
+
     /**
      * Like FontAccessor, FileAccessor and ArrayAccessor, this object has no members here; it is a
      * receiver for extension properties and the parameter type of the ZodiacAccessor getters.
@@ -123,13 +132,19 @@
     public typealias array = ArrayAccessor
     public typealias ComposeResourcesDefault = ArrayAccessor
 
-    /** Returns the URI of the packaged resource at [path]. */
-    public fun readTextResource(path: kotlin.String): kotlin.String = getResourceUri("$basePath$path")
+    /**
+     * Returns the URI of the packaged resource at [path], which may be relative to basePath or
+     * already start with it; both forms give the same URI.
+     */
+    public fun readTextResource(path: kotlin.String): kotlin.String =
+        getResourceUri(toPackagedPath(path))
 
     /**
      * A suspend function, so it must be called from a coroutine; a relative path such as
-     * "font/roboto_bold.ttf" is read from basePath + "font/roboto_bold.ttf".
+     * "font/roboto_bold.ttf" is read from basePath + "font/roboto_bold.ttf", and a path that
+     * already starts with basePath is read as given.
      */
-    public suspend fun readBytesResource(path: kotlin.String): ByteArray = readResourceBytes("$basePath$path")
+    public suspend fun readBytesResource(path: kotlin.String): ByteArray =
+        readResourceBytes(toPackagedPath(path))
 
 }
